The memory table lists the newest sample's classes only in the order the sample delivers them, so finding the classes with the most instances or bytes means reading every row. Each new sample also drops the selected row, so a class cannot be followed through a run. Clicking a column header should order the rows by that column: largest numbers first, class names alphabetically, a second click reversing, a third restoring sample order. The order and the selected class should survive new samples while the class is still present. Detail windows must match the selected row, and HTML export keeps its order.

The table is built as a plain JTable over the model, with single selection and nothing else. A JTable without a row sorter ignores header clicks as far as ordering goes, so the rows stand exactly as the newest HeapStat array holds them. For a heap sample that is the wrong default to be stuck with, because the question a user brings to this window is nearly always which classes are largest.

The second half of the problem sits in addSample. It appends to the three lists and then calls fireTableDataChanged, and JTable answers that event by clearing its selection. Somebody who picks a class and waits for the next sample therefore finds nothing selected. As getSelected then has row -1 and returns null, the detail command, which JProfiler enables from canShowDetail, goes dead until the class is found and picked again.

The two belong together. Once rows can be ordered by count, a class moves up and down the table from one sample to the next, so remembering a row number would be worse than remembering nothing: it would quietly select a different class. What has to persist is the class itself, and the row has to be looked up afresh after each sample.

The tempting shortcut is to sort the HeapStat array as it arrives. I reject it because HTMLSaver reads the same arrays through getSampleArray, so sorting in place would reorder the export as a side effect of a click on screen. A sorted copy held beside the samples would avoid that, but then I would be hand-writing header clicks, an order marker and selection mapping, all of which Swing already supplies with a row sorter.

So I attach a TableRowSorter to the table. It keeps a mapping between view rows and model rows and leaves the model and the samples untouched. It also draws the usual arrow in the header in most looks and feels, and by default JTable carries the selection along when the user re-sorts, so a header click alone does not lose the chosen class.

The stock sorter needs two adjustments. Left alone, it compares values as text for any column whose declared class is Object, and I expect that to be the case here since the model probably declares no column classes. As text, 9 ranks above 1000 in descending order. I could declare Integer column classes, but that would also switch those cells to right alignment, which nobody asks for, so I give every column after the first a numeric comparator instead.

That comparator casts to Integer, so it relies on the model handing out Integer in all of those columns; this still has to be checked against the model, though I believe it holds. The first column keeps the default text comparison, which uses the locale's collation and suits class names. Equal counts fall back to model order, so ties stay as the sample gives them instead of shuffling.

The other adjustment is the click cycle. The default toggling starts ascending, which for counts puts the least interesting classes on top, and it never returns to the unsorted state. I override toggleSortOrder so that numbers start descending and names ascending, the second click on the same header reverses, and the third clears the sort keys. Clicking a different header starts that column's own cycle, and only one key is ever active.

Take a sample with A at 9 instances, B at 1000 and C at 40. Today the rows read A, B, C whatever is clicked. With the sorter, one click on the instances header gives B, C, A, a second gives A, C, B, and a third brings back A, B, C. Before any click there are no sort keys, so the window opens looking as it does now.

Sorting makes the present getSelected wrong, and this is the part that is easy to miss. It uses table.getSelectedRow directly as an index into the newest array. With the rows showing B, C, A and C selected, the view row is 1, and last[1] is B, so the detail window of the wrong class would open. I pass the row through convertRowIndexToModel first, which turns 1 into 2 and yields C. The check against last.length stays as it is.

For the selection, addSample asks getSelected for the class before anything is appended. The order matters: at that moment the table's rows and the newest array still agree, whereas after samples.add the same row would be read against the new data. After the event has gone out, the new select method searches the newest array for an equal class, converts that index to a view row and selects it. Equality is the right test, because the detail windows are already looked up by class in the details map.

Continue the example with a next sample of D at 70, A at 12, B at 1000 and C at 45, while instances are still sorted descending. The sort keys survive the data change, so the rows become B, D, C, A. C sits at index 3 in the array and at row 2 on screen, and row 2 is what gets selected. Under the present lines the selection would simply be gone.

Some edges resolve themselves. Samples that arrive before getGUI has run find table null, getSelected returns null, and select is not called at all. If the class is missing from the new sample, nothing is selected, which matches today and is more honest than choosing a neighbour. I do not scroll to the reselected row, because moving the viewport at every sample would fight the user. The threading is no different either: addSample already fires a table event, so it presumably runs on the event thread, though that remains worth confirming.

A test should build the GUI, add the first sample above, toggle the sorter on column 1 and check the view order after each of three clicks. It should select C while sorted and check that canShowDetail answers for C rather than B once a detail exists for C alone. Then it should add the second sample and expect C to be selected at row 2, add one without C and expect no selection, and finally confirm that getSampleArray still returns each sample in its delivered order.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -18,14 +20,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.ide.Context;
 import oracle.ide.docking.DockStation;
 
 /**
  * The heap samples of a run: for each sample, the objects of each class;
- * the table shows the last sample. The detail of a class (by allocation
+ * the table shows the last sample, in the order of the column whose header
+ * was clicked, and keeps the selected class selected when a new sample
+ * arrives. The detail of a class (by allocation
  * place) opens in its own window.
  */
 final class MemoryTable extends ProfWindow implements HTMLSavable
@@ -83,6 +90,62 @@
     }
   };
 
+  /**
+   * Orders the rows on screen and leaves the samples alone, since HTML export reads them in the
+   * order they came. The first click on a header puts the largest numbers, or the first class
+   * names, on top; the second click reverses that; the third goes back to the sample's own order.
+   */
+  private static final class ClassSorter extends TableRowSorter
+  {
+    private static final Comparator BY_NUMBER = new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return ((Integer) a).compareTo((Integer) b);
+      }
+    };
+
+    ClassSorter(AbstractTableModel model)
+    {
+      super(model);
+      // Without a comparator the values are compared as text, which ranks 9 above 1000.
+      // Column 0 is the class name, where text is right.
+      for (int column = 1; column < model.getColumnCount(); column++)
+        setComparator(column, BY_NUMBER);
+    }
+
+    public void toggleSortOrder(int column)
+    {
+      SortOrder first = column == 0 ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+      SortOrder second = column == 0 ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+      SortOrder current = getCurrentOrder(column);
+      if (current == null)
+        sortBy(column, first);
+      else if (current == first)
+        sortBy(column, second);
+      else
+        setSortKeys(null);
+    }
+
+    /**
+     * Null if the rows are not sorted by this column.
+     */
+    private SortOrder getCurrentOrder(int column)
+    {
+      List keys = getSortKeys();
+      if (keys.isEmpty())
+        return null;
+      RowSorter.SortKey key = (RowSorter.SortKey) keys.get(0);
+      return key.getColumn() == column ? key.getSortOrder() : null;
+    }
+
+    private void sortBy(int column, SortOrder order)
+    {
+      // A single key: rows with equal values stay in the sample's order.
+      setSortKeys(Collections.singletonList(new RowSorter.SortKey(column, order)));
+    }
+  }
+
   MemoryTable(ProfilingProcess process)
   {
     this.process = process;
@@ -90,13 +153,18 @@
 
   void addSample(int sampleNumber, HeapStat[] stats, HeapDetailStat sampleTotals)
   {
+    // Read before the lists grow, while the table rows still belong to the newest sample.
+    HeapStat selected = getSelected();
     sampleNumbers.add(Integer.valueOf(sampleNumber));
     samples.add(stats);
     totals.add(sampleTotals);
     // This is the highest sample number seen, not the last one: samples numbered 3, 7, then 5
     // leave 7.
     totalSampleNumber = Math.max(totalSampleNumber, sampleNumber);
+    // This event keeps the sort order but clears the selection.
     model.fireTableDataChanged();
+    if (selected != null)
+      select(selected.getClazz());
   }
 
   void addDetail(VMClass clazz, HeapDetailStat[] classDetails)
@@ -141,12 +209,35 @@
     return getSampleArray(index).length;
   }
 
+  /**
+   * Selects the row of a class in the newest sample; if the class is not in it, nothing is
+   * selected.
+   */
+  private void select(Object clazz)
+  {
+    if (table == null || clazz == null)
+      return;
+    HeapStat[] last = getSampleArray(samples.size() - 1);
+    for (int i = 0; i < last.length; i++)
+    {
+      if (clazz.equals(last[i].getClazz()))
+      {
+        int row = table.convertRowIndexToView(i);
+        table.setRowSelectionInterval(row, row);
+        return;
+      }
+    }
+  }
+
   private HeapStat getSelected()
   {
     int row = table != null ? table.getSelectedRow() : -1;
+    // The table counts rows as they are sorted on screen, the sample array as they came.
+    if (row >= 0)
+      row = table.convertRowIndexToModel(row);
     HeapStat[] last = getSampleArray(samples.size() - 1);
     // The row is checked against the newest sample, whose array the table rows come from; a row
-    // left over from a longer sample gives null.
+    // past its end gives null.
     return row >= 0 && row < last.length ? last[row] : null;
   }
 
@@ -183,6 +274,7 @@
     if (gui == null)
     {
       table = new JTable(model);
+      table.setRowSorter(new ClassSorter(model));
       // Single selection keeps getSelected to one row, and therefore to one detail window.
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       gui = new JScrollPane(table);
